The race distance can only come from the shared settings, so every level resource runs the same length of race. A long or short track cannot carry its own distance. Writing a distance line into the level file today does not help: any keyword other than "layer" or "row" is read as a car, so such a line fails with an index error. A level should be able to state its own finish distance, with the setting as the fallback when it does not. A bad or repeated distance line should be rejected with a clear message.

The constructor starts by taking `finish` from `config.getInt("finish")`. It then reads the level resource line by line. A line whose first word is "layer" is set aside for the background layers. For every other line it parses the numbers after the first word. A "row" line goes into `SegmentStore.rows`, and anything else is treated as a car and passed to `new Car(values[0], values[1], ...)`. The race length therefore comes only from the settings. The level resource, which already describes everything else about the race, cannot say how long the race is.

The parser's shape also explains why a level author cannot just add such a line today. Take "finish 40". It is neither "layer" nor "row", so it falls into the car branch. `numbers(line, 1)` gives a one-element array [40], and reading `values[1]` throws ArrayIndexOutOfBoundsException. The level fails to load with a message that says nothing about distances. No existing level can contain a "finish" line with fewer than four numbers, because such a line breaks the constructor. A new keyword is therefore free to take for lines with fewer than four numbers, though a four-number "finish" line, which today loads as a car, would now be rejected.

My plan is a third keyword in the loop, "finish", checked before "row". Its single number replaces the value taken from the settings. I keep the `config.getInt("finish")` call first and unchanged. A level without the line gets exactly today's distance. The setting is still read in the same order, so a configuration that lacks it fails just as it does now. Callers read `level.finish` and `level.cars` as before, and the renderer's `finishDistance = level.finish` picks up the override with no change.

I considered reading the setting only when the level gives no distance. That would allow a settings file without the key. It would also move the settings lookup after the resource read and change which failure a broken setup reports first. Nothing asks for that, so the override approach is the smaller and safer choice.

The field's comment states the invariant that matters: the player races while 1 <= progress < finish. A finish of 1 or less leaves that range empty, so there is no race at all. That is why a distance below 2 should be refused at load time rather than showing up later as a race that ends at once. I also want the line to carry exactly one number. "finish" with no value, or "finish 40 50", is almost certainly a typo. A second "finish" line is rejected too, rather than letting the last one win silently, because two lines that disagree point to a mistake in the level. All three cases throw IOException, which the constructor already declares. Its callers therefore treat them like any other unreadable level. A non-numeric value still fails in `Integer.parseInt` inside `numbers`, the same way a bad row or car value does today.

To keep the loop readable, the checks go into a small private static helper next to `numbers`. It takes the parsed values and whether a distance was already read, and returns the distance. A local boolean in the constructor tracks the repeat. I declare it right beside the `finish` initialisation.

Some worked examples. With the setting at 30 and no "finish" line, `finish` is 30 both before and after the change. With "finish 40", today's code throws ArrayIndexOutOfBoundsException from the car branch. The new code sets `finish` to 40 and adds no car. "finish 1" today fails with the same index error. It will now fail with an IOException saying the distance leaves no race and must be at least 2. "finish 40 50" today would pass 40 and 50 as the car's kind and slot, and then fail on the missing `values[2]` before any car is built. It now reports that the finish line needs one distance but got 2.

Two comments need updating: the one on the `finish` field, which should say where the value comes from, and the constructor's list of line formats, which gains "finish distance" and its limit. A test should load a level without the line and check that `finish` equals the setting. It should also check that "finish 40" yields 40 with the car count unchanged, and that a distance of 1, a line with two values, and a repeated line each raise IOException.

@@ -7,17 +7,23 @@
  */
 public final class Level {
 
-    /** The race distance in whole track units: the player races while 1 <= progress < finish. */
+    /**
+     * The race distance in whole track units: the player races while 1 <= progress < finish. A
+     * "finish distance" line in the level resource sets it, otherwise the "finish" setting does.
+     */
     public int finish;
     public Car[] cars;
 
     /**
      * Reads lines "row position offset texture side" into SegmentStore.rows, "layer image y scroll
      * frame" into RoadRenderer's background layers and "car kind slot position speed" into cars,
-     * in whole units; textures[id] is loaded for each texture id of a row and each car kind.
+     * in whole units; textures[id] is loaded for each texture id of a row and each car kind. A
+     * single "finish distance" line replaces the "finish" setting for this level; the distance
+     * must be at least 2 so that the race has some progress to cover.
      */
     public Level(String name, Config config) throws IOException {
         finish = config.getInt("finish");
+        boolean finishRead = false;
         Vector lines = Assets.readLines(name);
         Vector layers = new Vector();
         Vector cars = new Vector();
@@ -29,7 +35,10 @@
                 continue;
             }
             int[] values = numbers(line, 1);
-            if (line[0].equals("row")) {
+            if (line[0].equals("finish")) {
+                finish = finishDistance(values, finishRead);
+                finishRead = true;
+            } else if (line[0].equals("row")) {
                 SegmentStore.rows.addElement(values);
                 loadTexture(values[2]);
             } else {
@@ -63,6 +72,17 @@
         return values;
     }
 
+    /** Checks a "finish distance" line: the first such line, with one value of at least 2. */
+    private static int finishDistance(int[] values, boolean finishRead) throws IOException {
+        if (finishRead)
+            throw new IOException("level sets finish more than once");
+        if (values.length != 1)
+            throw new IOException("finish line needs one distance, got " + values.length);
+        if (values[0] < 2)
+            throw new IOException("finish distance " + values[0] + " leaves no race: must be at least 2");
+        return values[0];
+    }
+
     private static void loadTexture(int id) {
         if (id >= 0 && RoadRenderer.textures[id] == null)
             RoadRenderer.textures[id] = new Texture(id);
